The room tests only exercise the first row and one failure path. Tapping, the online-count range and the clip played by the call are checked for row 0 (or row 1 for the count) alone, so a list whose later rows are broken still passes. The failure test also never shows that the screen recovers: nothing checks that a visit after a refused request still loads every room. I want every listed room's count, image, button and resulting call covered. I also want a case proving that a failed visit leaves later visits working.

The test class drives the room list against the test backend. openRooms builds a RoomActivity and waits until the RecyclerView adapter reports the expected number of rows. tapRoom always binds and clicks a view in adapter position 0, checks that the ad flow's dialog is already dismissed, and returns the next started Intent. roomsListedAndOpened checks two names, one online text (row 1), and then taps the image and the button of the first row. videoCallPlaysARoomClip opens the call from the first row's button only. roomFailureLeavesListEmpty points MyApplication.baseUrl at a closed local port and checks that nothing loads and the screen stays open.

The gap is plain from those lines. Every click goes through position 0, because tapRoom hard-codes it. A binding bug that wires the click listener only for the first ViewHolder, or that crashes on a later position, would pass every test here. The online-count check covers a single row, so a formatting mistake that only shows on some rows, or a random range that slips outside 5000..10000 on some bind, is checked on one row in four. The failure test also ends at "no crash, no rows". It never asks whether the next visit works. A request queue or list left in a bad state after the error would go unnoticed.

I make the row a parameter of tapRoom rather than adding a second helper that copies its body. The existing body already does the right things in the right order. The FolderListTest.row call binds the row before findViewHolderForAdapterPosition, which otherwise gives null for an unbound row, and then the dialog check runs. Only the literal 0 needs to become the position. The two-argument form has no callers once every test names its row, and the method is private, so I drop it rather than keep a shortcut that invites first-row-only tests again. The comment inside tapRoom names findViewHolderForAdapterPosition(0); I reword it to the position, and the class header, which says tapRoom clicks a view in the first row, has to say it clicks a view in a given row.

For the online text I pull the existing checks into a small static helper, checkOnline(rv, position). The checks are that the text ends in " Girls Online", that the leading number parses, and that it lies in 5000..10000 inclusive. roomsListedAndOpened then loops over every adapter position. The loop includes position 1, so the row 1 check that exists today still runs, only alongside rows 0, 2 and 3. For an example text "7342 Girls Online", split(" ")[0] is "7342", which parses to 7342 and passes both bounds, exactly as now. A text "4999 Girls Online" fails on every row where it appears, not only when it happens to land on row 1.

The tap checks in roomsListedAndOpened become a loop over every position, tapping both R.id.imgRoom and R.id.start_chat and asserting that each started Intent targets VideoCallActivity. The old assertions on row 0 are the first iteration of that loop, so nothing is loosened. The loop bound comes from rv.getAdapter().getItemCount(). After openRooms(4) that is 4, so eight taps happen. The second visit and its refill check stay as they are, because they already prove the list is refilled rather than appended to.

Each tap consumes its Intent through getNextStartedActivity, and each tap raises a fresh ad dialog. So ShadowDialog.getLatestDialog() in tapRoom always refers to the dialog of the current tap, and the check that it is already dismissed still means what it says for every row.

For videoCallPlaysARoomClip I keep the meaning of the existing comment. Only membership in the list of room clip URLs is checked. The activity may well pick its clip without regard to the tapped room, and I do not want to assert more than the code promises. What changes is coverage. Every row is tapped through both views, and every resulting call must play one of the URLs collected from AppConfig.videoItems. I also assert that this list holds 4 URLs, so an empty or short list cannot make the membership check trivially weaker.

There is an ordering concern in that test. tapRoom reads ShadowDialog.getLatestDialog(), and VideoCallActivity might show a dialog of its own when it is set up. If I alternated tap, build call, tap, the latest dialog seen by the second tap could be one from the call screen, which might still be showing. So I collect all eight Intents first and only then build a VideoCallActivity for each. The dialog check then only ever sees ad dialogs raised by the room list.

For recovery I factor the refused-port setup out of roomFailureLeavesListEmpty into refuseRequests(). It binds the free local port, closes it at once, sets MyApplication.baseUrl to that port, and returns the URL it replaced. The existing failure test calls it and ignores the result; its checks are untouched. The new test, roomsLoadAfterFailedVisit, keeps the returned backend URL. It opens the room list once, waits for the REQUEST_FINISHED event of the refused request, and confirms AppConfig.videoItems is still empty. It then puts the backend URL back, registers a fresh finished() flag, opens the list again expecting 4 rows, waits for that flag, and checks that videoItems holds 4 entries and that row 0 reads "Mia".

A fresh flag is needed for the second visit. The first flag is already true after the failed request, and the listener stays registered on the queue, so reusing it would not wait for anything. Waiting on the second flag before checking the size follows the pattern the existing refill check uses. It makes sure no late delivery is still pending when the count is read.

As an example of the difference: under the present lines a RoomActivity whose click listener is set only when position == 0 passes all three tests, since every tap lands on row 0. Under the new lines the tap on row 1's image starts no activity. getNextStartedActivity gives null, and getComponent() fails, so roomsListedAndOpened breaks at position 1. Likewise, if the failed request left videoItems in a state that made the next visit append or stall, the present failure test would still pass. The new recovery test either times out in openRooms(4) or sees a size other than 4.

The refused-port helper declares throws Exception, as the try-with-resources around ServerSocket and InetAddress.getByName already require. The existing test method already throws Exception, and the new one does too. MyApplication.baseUrl is assigned a String concatenation today, so holding its old value in a String is consistent with how the file already uses it.

What the tests now pin down is that every listed room shows a count in range with the expected suffix. Both its image and its button open the call through a dismissed ad dialog, and every such call plays one of the loaded room clips. A refused request leaves the list empty and the screen open, and a later visit against a working backend loads the full list of 4 with the first room still "Mia". No new imports are needed. ServerSocket, ArrayList, List, VideoItem and the Robolectric helpers are all already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the room list (RoomActivity) and the video call screen against the test backend. @Before
  * creates the Device and empties AppConfig.videoItems, which RoomActivity fills from its request.
- * openRooms waits until the list holds the expected number of rows. tapRoom clicks a view in the
- * first row and returns the Intent started through the ad flow. The finished helper watches the
+ * openRooms waits until the list holds the expected number of rows. tapRoom clicks a view in a
+ * given row and returns the Intent started through the ad flow. The finished helper watches the
  * app's request queue so that a test can wait for a request to finish.
  */
 package zalbelio.fullhdvideoplayer.videoplayer;
@@ -61,33 +61,43 @@
         return activity;
     }
 
-    private Intent tapRoom(RoomActivity activity, int id) {
+    private Intent tapRoom(RoomActivity activity, int position, int id) {
         RecyclerView rv = activity.findViewById(R.id.roomList);
-        // The returned text is unused. The call comes before findViewHolderForAdapterPosition(0),
+        // The returned text is unused. The call comes before findViewHolderForAdapterPosition(position),
         // which gives null for a row that has not been bound.
-        FolderListTest.row(rv, 0, R.id.txt_room_number);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        FolderListTest.row(rv, position, R.id.txt_room_number);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         // The ad flow's dialog must already be dismissed when the call screen starts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The room list comes from the backend into AppConfig.videoItems (refilled on each visit), rows show name and 5000-10000 online, and image or button opens the call through the ad flow. */
+    /** Checks one row's online text: a count in 5000..10000 followed by " Girls Online". */
+    private static void checkOnline(RecyclerView rv, int position) {
+        String online = FolderListTest.row(rv, position, R.id.txt_online_number);
+        assertTrue(online, online.endsWith(" Girls Online"));
+        // For text such as "7342 Girls Online", splitting on spaces yields the leading count,
+        // which must lie in 5000..10000 inclusive.
+        int n = Integer.parseInt(online.split(" ")[0]);
+        assertTrue(online, n >= 5000 && n <= 10000);
+    }
+
+    /** The room list comes from the backend into AppConfig.videoItems (refilled on each visit), every row shows name and 5000-10000 online, and every row's image or button opens the call through the ad flow. */
     @Test
     public void roomsListedAndOpened() {
         RoomActivity activity = openRooms(4);
         RecyclerView rv = activity.findViewById(R.id.roomList);
         assertEquals("Mia", FolderListTest.row(rv, 0, R.id.txt_room_number));
         assertEquals("Nora", FolderListTest.row(rv, 3, R.id.txt_room_number));
-        String online = FolderListTest.row(rv, 1, R.id.txt_online_number);
-        assertTrue(online, online.endsWith(" Girls Online"));
-        // For text such as "7342 Girls Online", splitting on spaces yields the leading count,
-        // which must lie in 5000..10000 inclusive.
-        int n = Integer.parseInt(online.split(" ")[0]);
-        assertTrue(online, n >= 5000 && n <= 10000);
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            checkOnline(rv, position);
+        }
 
-        assertEquals(VideoCallActivity.class.getName(), tapRoom(activity, R.id.imgRoom).getComponent().getClassName());
-        assertEquals(VideoCallActivity.class.getName(), tapRoom(activity, R.id.start_chat).getComponent().getClassName());
+        // Image and button of every row, not only the first, open the call screen.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            assertEquals(VideoCallActivity.class.getName(), tapRoom(activity, position, R.id.imgRoom).getComponent().getClassName());
+            assertEquals(VideoCallActivity.class.getName(), tapRoom(activity, position, R.id.start_chat).getComponent().getClassName());
+        }
 
         // Registered before the second visit, so its request's REQUEST_FINISHED event sets the
         // flag. A size of 4 rather than 8 then shows that the list was refilled, not appended to.
@@ -100,10 +110,7 @@
     /** A failed room request only logs: no rooms, no crash. */
     @Test
     public void roomFailureLeavesListEmpty() throws Exception {
-        // Binds a free local port and closes it at once, so a request to that port is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            MyApplication.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        refuseRequests();
         boolean[] finished = finished();
         RoomActivity activity = Robolectric.buildActivity(RoomActivity.class).setup().get();
         // REQUEST_FINISHED fires for the failed request too, so the wait ends without any rooms
@@ -114,6 +121,35 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.roomList)).getAdapter().getItemCount());
         // The failure must neither close the screen nor leave rows behind.
         assertFalse(activity.isFinishing());
+    }
+
+    /** A failed visit does not spoil the next one: once the backend answers again, all rooms load. */
+    @Test
+    public void roomsLoadAfterFailedVisit() throws Exception {
+        String backend = refuseRequests();
+        boolean[] failed = finished();
+        Robolectric.buildActivity(RoomActivity.class).setup();
+        Device.waitUntil(() -> failed[0]);
+        assertTrue(AppConfig.videoItems.isEmpty());
+
+        MyApplication.baseUrl = backend;
+        // A fresh flag: the first one is already set by the refused request.
+        boolean[] loaded = finished();
+        RoomActivity activity = openRooms(4);
+        Device.waitUntil(() -> loaded[0]);
+        assertEquals(4, AppConfig.videoItems.size());
+        RecyclerView rv = activity.findViewById(R.id.roomList);
+        assertEquals("Mia", FolderListTest.row(rv, 0, R.id.txt_room_number));
+    }
+
+    /** Points the app at a refused local port and returns the backend URL it replaced. */
+    private static String refuseRequests() throws Exception {
+        String backend = MyApplication.baseUrl;
+        // Binds a free local port and closes it at once, so a request to that port is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            MyApplication.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        return backend;
     }
 
     /** Turns true once a request of the app's queue has finished, its answer delivered. */
@@ -127,14 +163,24 @@
         return finished;
     }
 
-    /** The video call plays the clip of one of the rooms. */
+    /** The video call plays the clip of one of the rooms, whichever row and view opened it. */
     @Test
     public void videoCallPlaysARoomClip() {
-        Intent call = tapRoom(openRooms(4), R.id.start_chat);
-        VideoView view = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get().findViewById(R.id.video_view);
+        RoomActivity rooms = openRooms(4);
         List<String> urls = new ArrayList<>();
         for (VideoItem item : AppConfig.videoItems) urls.add(item.getVideoUrl());
-        // Only membership among the room clip URLs is checked, not which room's clip is played.
-        assertTrue(urls.contains(shadowOf(view).getVideoURIString()));
+        assertEquals(4, urls.size());
+        // All taps come first, so the dialog check in tapRoom never sees a dialog of a call screen.
+        List<Intent> calls = new ArrayList<>();
+        for (int position = 0; position < urls.size(); position++) {
+            calls.add(tapRoom(rooms, position, R.id.imgRoom));
+            calls.add(tapRoom(rooms, position, R.id.start_chat));
+        }
+        for (Intent call : calls) {
+            VideoView view = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get().findViewById(R.id.video_view);
+            String played = shadowOf(view).getVideoURIString();
+            // Only membership among the room clip URLs is checked, not which room's clip is played.
+            assertTrue(played, urls.contains(played));
+        }
     }
 }
